Actions handed to DrawSyncExecutor can vanish. Submitting a second action before the next draw silently discards the first, and an action submitted while another one is running during a draw is wiped as well. Every submitted action should run once per submission, in order; one submitted from within a running action should run at the following draw, with the listener staying attached until then. An Executor must not lose work.

The executor keeps its work in one field, pendingAction, and execute overwrites it unconditionally. The field's own comment admits the result: a second submission before a draw replaces the first, which never runs. onDraw has a related fault. It calls runnable.run() first and sets pendingAction to null afterwards, so anything the running action submits to this same executor is stored and then erased straight away. Both faults come from treating a single slot as if it were a queue.

I put submissions in a queue and let pendingAction hold a runnable that works through it. Composing the old pendingAction with the new action would be shorter, but execute visibly expects calls from other threads. Reading the old value and writing back a combination could then race with a draw and run an action twice. Polling from a concurrent queue hands each entry out once. I keep pendingAction as a public Runnable with null meaning nothing is waiting, because TaggedRunnable works with a DrawSyncExecutor as its target and probably reads that field. Making it volatile keeps the hand-over between threads ordered: an action is queued before the field is set, and onDraw clears the field before it works through the queue.

Take execute(A) then execute(B) before a draw. Today pendingAction is B, the draw runs B, and A is gone; with the queue the draw runs A and then B. Now take an A that calls execute(B) while onDraw is running it. Today B is stored and then overwritten with null. With the field cleared first, B's submission sets it again and the next draw picks B up. Each pass handles only as many actions as were queued when it began, so an action that keeps resubmitting itself gets one turn per draw instead of looping forever inside one.

Detaching needs care too. If the fully drawn report already exists when A submits B, posting the removal right away could take the listener off before B's draw. I therefore detach only when nothing is pending, which postpones removal to a later draw in that case. A submission from another thread that lands just after this check can still miss its draw; that window exists today and I leave it alone. Two smaller effects follow: the same Runnable submitted twice before a draw now runs twice, and execute(null) now throws NullPointerException, as the Executor contract provides, where it used to blank the slot.

Tests should pin down the order of two submissions before one draw, a nested submission running at the second draw and not the first, and the listener staying attached until that nested action has run. It still has to be checked how TaggedRunnable clears pendingAction. If it does so after running it, a nested submission on that path stays in the queue until the next execute, which is still better than being dropped.

@@ -11,16 +11,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ActivityBase activity;
     public final long deadlineMs;
     /**
-     * Holds only the latest action: a second execute before the next draw replaces the first,
-     * which then never runs.
+     * Runs the actions waiting in queuedActions, or null when nothing waits for the next draw.
+     * Volatile because execute may be called from any thread.
      */
-    public Runnable pendingAction;
+    public volatile Runnable pendingAction;
+    /** Submitted actions that have not run yet, oldest first. */
+    private final Queue<Runnable> queuedActions = new ConcurrentLinkedQueue<>();
     public boolean redrawRequested;
 
     public DrawSyncExecutor(ActivityBase activity) {
@@ -31,9 +35,25 @@
         this.redrawRequested = false;
     }
 
+    /**
+     * Runs the actions queued at the time of the call. Actions submitted meanwhile stay queued, so
+     * one that resubmits itself cannot keep a single draw busy forever.
+     */
+    private void runQueuedActions() {
+        for (int remaining = this.queuedActions.size(); remaining > 0; remaining--) {
+            Runnable action = this.queuedActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        // Queue first: whoever sees pendingAction set must also find the action in the queue.
+        this.queuedActions.add(runnable);
+        this.pendingAction = this::runQueuedActions;
         View decorView = this.activity.getWindow().getDecorView();
         if (this.redrawRequested) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate
@@ -53,9 +73,12 @@
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
+            // Cleared before running, so that an execute made by a running action is kept.
+            this.pendingAction = null;
             runnable.run();
-            this.pendingAction = null;
-            if (this.activity.getFullyDrawnReporter().isFullyDrawnReported()) {
+            // Stay attached while a newly submitted action still waits for its draw.
+            if (this.pendingAction == null
+                    && this.activity.getFullyDrawnReporter().isFullyDrawnReported()) {
                 this.redrawRequested = false;
                 // Android forbids removing an OnDrawListener while onDraw is being dispatched, so
                 // the removal is posted to run afterwards.
